The game screen always opens on the discount tab, even when Android has destroyed it and is building it again from saved state. Someone reading the gift, activity or transaction tab who rotates the device, or comes back after the system reclaimed the app, lands on discounts and has to find their place again. When the screen is recreated from saved state it should come back on the tab that was selected, both highlighted and showing its content. A fresh launch must still start on the discount tab, and tapping tabs must behave exactly as it does now.

onCreate receives savedInstanceState and hands it to localActivityManager.dispatchCreate, and then calls initView with no argument. initView highlights the discount tab and starts DiscountActivity unconditionally. So the one piece of state the user would notice, which of the four tabs was open, plays no part in how the screen comes up. Recreation and first launch look identical, although the platform tells them apart through that Bundle.

The cause is that the choice is never recorded anywhere. The click listener works out which tab was tapped by comparing view ids, restyles that tab, empties the frame and starts the matching child, and then forgets the answer. Nothing in it assigns a field that could later be saved. Restoring therefore needs three things: a field holding the current choice, a place that writes it out, and a start-up path that reads it back.

Take a user on the gift tab who rotates the device, assuming rotation recreates this activity. Today onCreate runs with a non-null Bundle, initView calls setTextSizeAndSelect with tvDiscount, and the frame gets the decor view of DiscountActivity. With the change, the old instance saves "GiftActivity" under the key "selectedTab", the new one reads it before initView, and the frame gets GiftActivity with tvGift highlighted.

The opposite case is a plain launch. savedInstanceState is null, so the field keeps its initial value of "DiscountActivity" and initView ends up with the same label, the same child id and the same intent flag as before. That equality matters, because the default tab is what every normal entry into this screen relies on.

For the stored value I use the child's own string id rather than a number or a view id. Those strings are already the fixed keys passed to startActivity, so one constant per tab serves both purposes and the two cannot drift apart. View ids come from getId by resource name and may change between builds, which makes them a poor thing to put in state that can outlive the process.

The ids themselves have to stay exactly as they are. A test for this screen fetches children from localActivityManager by names such as "DiscountActivity", so turning the literals into constants must not alter the text. TAB_ACTIVE therefore holds "RebateActivityListActivity", the id the active branch uses already, even though the constant is named after the tab.

I could restore by calling performClick on the saved tab's layout, but onCreate calls initView before initListener, so no listener is attached at that point. Even with the order changed, the discount child would be started first and then thrown away. Selecting the right tab once, directly, avoids creating a screen nobody sees, along with whatever that screen loads when it starts, which is probably a network request.

That calls for a selection routine shared by start-up and taps. The four listener branches and the block in initView repeat the same sequence: highlight, empty the frame, build an intent with FLAG_ACTIVITY_CLEAR_TOP, start the child, pass it the host. I move the sequence into selectTab, with embedTab doing the identical middle part. Otherwise restoring would need a second copy of all four branches inside initView. The listener keeps its id comparisons, and an id that matches no tab still does nothing.

The host hand-over needs care. Each tab screen has a static setContext, and GiftActivity, for instance, keeps a static GameActivity reference on which it calls showGiftInfoActivity. After recreation that reference has to point at the new instance, or the gift screen would talk to a destroyed host. Each branch of selectTab therefore calls setContext for its own class after the child is started, the same order as today.

An unexpected stored value must not leave the frame empty. If the key is missing, getString returns the discount default. If the value is some string that matches no tab, selectTab falls through to its last branch, and embedTab records TAB_DISCOUNT rather than the unknown text, so the field is correct again from then on. I assign the field after the child has been started and attached, so it always names a tab that was really shown.

One interaction deserves attention: the same Bundle goes to dispatchCreate. As I understand the platform, the manager walks the keys of that Bundle and treats each as a child id with a saved child state. A string entry is then simply taken as a child without state, and at worst the platform logs a type warning. A key equal to a real child id would be confusing, however, so "selectedTab" is deliberately none of the four tab ids, and the comment on the constant says why.

Saving goes into onSaveInstanceState, after the super call. Writing in onPause to a static field would be simpler, but a static value is lost with the process, which is one of the two situations I care about. It would also leak into a later fresh launch within the same process and break the discount default. If this screen is itself embedded in another activity, that outer host has to forward state saving for the value to survive; this still has to be checked.

The scope stays at the tab. A child's scroll position or a detail screen opened on top is not brought back; the restored tab is a freshly started child, just as it is after a tap. Tapping the tab that is already open also continues to rebuild it, since selectTab makes no comparison with the current choice. Skipping that work might be tempting, but it would change what a tap does today.

A test should pin four things. A launch with no saved state shows "DiscountActivity". Selecting each of the other tabs, saving, and recreating with that Bundle yields the matching child from localActivityManager and a selected label for that tab alone. A Bundle without the key, or with an unknown value, falls back to discount. Finally, a recreation on the gift tab followed by a second save with no tap in between still stores "GiftActivity", which proves the field is maintained by start-up as well as by the listener.

@@ -57,6 +57,24 @@
      */
     private static FrameLayout frameLayoutFull;
     private static String TAG = "GameActivity";
+    /**
+     * Key of the selected tab in the saved state. The same Bundle is also given to
+     * localActivityManager, which keys children by id, so this must not equal any child id.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Child ids of the four tabs. They are passed to startActivity and also stored in the saved
+     * state.
+     */
+    private static final String TAB_DISCOUNT = "DiscountActivity";
+    private static final String TAB_GIFT = "GiftActivity";
+    private static final String TAB_ACTIVE = "RebateActivityListActivity";
+    private static final String TAB_TRANSACTION = "TransactionActivity";
+    /**
+     * Id of the tab currently embedded in the tab frame; discount until another one is chosen or
+     * restored.
+     */
+    private String selectedTab = TAB_DISCOUNT;
     private FrameLayout frameLayout;
     private LinearLayout lineBar;
     private RelativeLayout layoutDiscount;
@@ -82,8 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout("xt_activity_game"));
         // The manager must receive the saved state before any child is started, so this precedes
-        // initView, which embeds the first tab.
+        // initView, which embeds the selected tab.
         localActivityManager.dispatchCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_DISCOUNT);
+        }
         initView();
         initListener();
         initData();
@@ -117,7 +138,8 @@
 
     /**
      * Views are looked up by resource name through getId, not by generated constants. After lookup
-     * it selects the discount tab by default and registers this instance for red-dot refreshes;
+     * it selects the tab restored from the saved state, or the discount tab if there is none, and
+     * registers this instance for red-dot refreshes;
      * onDestroy removes it again.
      */
     private void initView() {
@@ -142,24 +164,13 @@
         xtIvGiftDot = findViewById(getId("xt_iv_gift_dot"));
 
 
-        // Discount is the initial tab, highlighted and embedded the same way a click on it would
-        // do.
-        setTextSizeAndSelect(tvDiscount, layoutDiscount, tvDiscountNum);
-        frameLayout.removeAllViews();
-        Intent intent = new Intent(GameActivity.this, DiscountActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager finishes an existing child under the
-        // same id and starts a fresh instance, so every selection rebuilds that tab's screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        frameLayout.addView(localActivityManager.startActivity("DiscountActivity", intent).getDecorView());
-        // Gives the child a reference to this host, which it needs to call the show and hide
-        // methods here.
-        DiscountActivity.setContext(GameActivity.this);
+        // The initial tab is highlighted and embedded the same way a click on it would do.
+        selectTab(selectedTab);
         SetRedDotCallbackGameManager.getInstance().setSetRedDotCallback(this);
     }
 
     /**
-     * Every branch follows the same order: highlight the tab, empty the frame, start the child
-     * under its fixed id, then hand it the host.
+     * Maps the clicked tab button to its tab id; selectTab does the actual switch.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -167,37 +178,56 @@
             // getId is resolved on each click and compared with the clicked view's id; an id
             // matching no tab does nothing.
             if (v.getId() == getId("xt_layout_discount")) {
-                setTextSizeAndSelect(tvDiscount, layoutDiscount, tvDiscountNum);
-                // Emptying the frame first keeps exactly one tab's decor view inside it.
-                frameLayout.removeAllViews();
-                Intent intent = new Intent(GameActivity.this, DiscountActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                frameLayout.addView(localActivityManager.startActivity("DiscountActivity", intent).getDecorView());
-                DiscountActivity.setContext(GameActivity.this);
+                selectTab(TAB_DISCOUNT);
             } else if (v.getId() == getId("xt_layout_gift")) {
-                setTextSizeAndSelect(tvGift, layoutGift, tvGiftNum);
-                frameLayout.removeAllViews();
-                Intent intent = new Intent(GameActivity.this, GiftActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                frameLayout.addView(localActivityManager.startActivity("GiftActivity", intent).getDecorView());
-                GiftActivity.setContext(GameActivity.this);
+                selectTab(TAB_GIFT);
             } else if (v.getId() == getId("xt_layout_active")) {
-                setTextSizeAndSelect(tvActive, layoutActive, tvActiveNum);
-                frameLayout.removeAllViews();
-                Intent intent = new Intent(GameActivity.this, RebateActivityListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                frameLayout.addView(localActivityManager.startActivity("RebateActivityListActivity", intent).getDecorView());
-                RebateActivityListActivity.setContext(GameActivity.this);
+                selectTab(TAB_ACTIVE);
             } else if (v.getId() == getId("xt_layout_transaction")) {
-                setTextSizeAndSelect(tvTransaction, layoutTransaction, tvTransactionNum);
-                frameLayout.removeAllViews();
-                Intent intent = new Intent(GameActivity.this, TransactionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                frameLayout.addView(localActivityManager.startActivity("TransactionActivity", intent).getDecorView());
-                TransactionActivity.setContext(GameActivity.this);
+                selectTab(TAB_TRANSACTION);
             }
         }
     };
+
+    /**
+     * Every branch follows the same order: highlight the tab, embed its child, then hand the child
+     * this host, which it needs to call the show and hide methods here. An unknown id, which can
+     * only come from the saved state, selects the discount tab.
+     */
+    private void selectTab(String tab) {
+        if (TAB_GIFT.equals(tab)) {
+            setTextSizeAndSelect(tvGift, layoutGift, tvGiftNum);
+            embedTab(TAB_GIFT, GiftActivity.class);
+            GiftActivity.setContext(GameActivity.this);
+        } else if (TAB_ACTIVE.equals(tab)) {
+            setTextSizeAndSelect(tvActive, layoutActive, tvActiveNum);
+            embedTab(TAB_ACTIVE, RebateActivityListActivity.class);
+            RebateActivityListActivity.setContext(GameActivity.this);
+        } else if (TAB_TRANSACTION.equals(tab)) {
+            setTextSizeAndSelect(tvTransaction, layoutTransaction, tvTransactionNum);
+            embedTab(TAB_TRANSACTION, TransactionActivity.class);
+            TransactionActivity.setContext(GameActivity.this);
+        } else {
+            setTextSizeAndSelect(tvDiscount, layoutDiscount, tvDiscountNum);
+            embedTab(TAB_DISCOUNT, DiscountActivity.class);
+            DiscountActivity.setContext(GameActivity.this);
+        }
+    }
+
+    /**
+     * Starts the child under its fixed id, shows it in the tab frame and remembers it as the
+     * selected tab.
+     */
+    private void embedTab(String tab, Class<?> screen) {
+        // Emptying the frame first keeps exactly one tab's decor view inside it.
+        frameLayout.removeAllViews();
+        Intent intent = new Intent(GameActivity.this, screen);
+        // With FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager finishes an existing child under the
+        // same id and starts a fresh instance, so every selection rebuilds that tab's screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        frameLayout.addView(localActivityManager.startActivity(tab, intent).getDecorView());
+        selectedTab = tab;
+    }
 
     /**
      * Despite its name, no text size is changed. It resets all four tabs to the grey, unselected
@@ -341,6 +371,16 @@
         setIntent(intent);
     }
 
+    /**
+     * Only the selected tab is saved, so that onCreate can open it again; the state of the
+     * embedded screens is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
